The completed ring view accepts a text through setText, but the call does nothing: the string is dropped and the fixed icon is drawn regardless. A screen that wants a short value such as "75%" inside the ring cannot show one.

Please make setText work. The text should appear in the middle of the ring instead of the icon, on one line, without touching the ring even when it is long. Null or blank text should bring the icon back. A view that never receives a text must look as it does today; callers that already pass one will now see it.

The public method setText takes a String and has an empty body. Whatever a caller passes is discarded, no field remembers it and no redraw follows. The signature promises something the view does not do, and nothing tells the caller so: the call compiles, returns normally and leaves the picture unchanged.

The rest of the class looks half prepared for this. There is a text paint with anti-aliasing, a fill style, the ring colour and a size of half of mRadius, and the line height is computed into mTxtHeight. There is an mTxtWidth field beside it. What is absent is the stored string and the drawing step, so the natural fix is to finish what is there rather than bring in a second widget or a TextView laid over the ring.

At the end of onDraw the icon bitmap is drawn without any condition. Its destination square starts at mBitmapMargin and is mBitmapWidth wide, which are 18 dp and 13 dp from the view's top-left corner. The circle inside the ring has a radius of 11 dp, so a 13 dp icon already takes most of the room. Drawing a text on top of it would make both unreadable. I therefore treat the two as alternatives: a text replaces the icon, and without a text the icon is drawn with the same rectangle and paint as now.

I need a clear notion of having no text. I keep null in mText for that, which is also the field's initial value, so a view on which nobody calls setText goes down the icon branch. setText trims its argument and turns null and blank strings into null. Without that, a string of three spaces would hide the icon and show nothing in its place, which is hardly what any caller wants. Trimming also keeps stray spaces from pushing the visible characters off center.

The position should follow the ring, not the icon. The icon is placed from the corner, so it only sits in the middle for one particular view size, whereas onDraw recomputes the center from the current size on every pass. Using mXCenter and mYCenter for the text keeps it inside the ring whatever size the layout gives the view.

Horizontally, a center alignment on the text paint is enough. Vertically, drawText wants the baseline, so passing mYCenter directly would put the characters in the upper half. Ascent is negative and descent positive, so subtracting half of their sum from mYCenter puts the middle of the line on the center. The metrics have to be read after the final text size is set, because they scale with it.

Long strings are the main edge case. At the prepared size a short percentage fits, but a longer word would run across the ring. Clipping would lose characters, and widening the ring would alter every existing screen. Shrinking the text is the least surprising choice. The price is that a very long string becomes tiny, which I accept for a badge of this size and mention in the method's comment so that callers keep the text short.

Fitting has to respect the circle. Comparing only the width with the diameter would let the corners of the text's box stick out over the stroke, since the chord is shorter above and below the middle. The box is centered, so it fits exactly when its diagonal is no longer than the diameter. I compare the diagonal with twice a free radius that is 1 dp smaller than mRadius, which leaves a small gap to the stroke's inner edge.

Take a screen with three pixels per dp, and assume dip2px converts accordingly. Then mRadius is 33, the default text size is 16.5 and the free radius is 30, so the available diameter is 60. Suppose "75%" measures about 30 wide with a line height of 20. The diagonal is about 36, below 60, so the size stays 16.5 and the text lands in the middle. Under the present lines the same call leaves the icon on screen and the string is gone.

Now suppose a longer text measures 100 wide at that size, with the same height of 20. Its diagonal is about 102, so the size is multiplied by 60 / 102 and becomes about 9.7. The box shrinks to roughly 59 by 12, whose diagonal is about 60 again, just inside the free circle. Without the scaling, 100 pixels would overrun even the 66 pixel inner diameter of the ring.

The paint is shared between draws, so a shrunken size must not leak into the next text. Each draw first resets the paint to the default size and measures from there. mTxtHeight is taken once at that default size, so width and height are always compared on the same scale. That is why the size needs its own field, mTextSize, instead of being an expression used once while the paint is built.

All measuring happens while drawing, not in setText. The view can be updated from a background thread if the redraw is requested with postInvalidate, and I want setText to be usable there too. If setText touched the paint, a draw running at the same moment could see a half-changed size. As planned, it only stores a reference, and onDraw reads that reference once into a local, so the null check and the drawing use the same string.

As for compatibility, the signature of setText stays the same. The generated bindings for the home category and the device statistic only hold or look up a CompletedRingView, so they keep compiling and get the same type. The one visible difference is for code that already calls setText with a real string: it will now see that string where the icon used to be. Whether such calls exist still has to be checked, but showing the text is what the method's name asks for.

A test should pin the choice between the two drawings with a mocked or recording canvas. With no text, with null and with "   ", the bitmap is drawn and drawText is not called. With "75%", drawText is called with x at half the width and the bitmap is skipped. Setting null afterwards brings the bitmap back. A second case should draw a very long text and then a short one, checking that the long text's diagonal stays within the free diameter and that the short one returns to the default size.

@@ -1,10 +1,11 @@
 /*
  * Draws a small circular progress indicator made of a full background ring, a gradient arc that
- * grows clockwise from twelve o'clock in proportion to mProgress out of mTotalProgress, and an
- * icon bitmap at a fixed offset. The constructor runs initAttrs for sizes and colours and then
- * initVariable, which builds the paints from those values, so that order matters. setProgress
- * stores the value and schedules a redraw. onDraw recomputes the center from the current view size
- * on every pass.
+ * grows clockwise from twelve o'clock in proportion to mProgress out of mTotalProgress, and
+ * either a short text in the middle of the ring or, when no text is set, an icon bitmap at a
+ * fixed offset. The constructor runs initAttrs for sizes and colours and then initVariable, which
+ * builds the paints from those values, so that order matters. setProgress and setText store their
+ * value and schedule a redraw. onDraw recomputes the center from the current view size on every
+ * pass.
  */
 package com.tellaza.common.utils.progressutils;
 
@@ -39,8 +40,11 @@
     private int mRingColor;//圆环的颜色
     private int mRingBgColor;//圆环背景的颜色
     private int mProgress;
-    private float mTxtHeight;
-    private float mTxtWidth;
+    private String mText;//圆环中间的文字, null when the icon is shown instead
+    private float mTextSize;//默认文字大小, long texts are drawn smaller
+    private float mTextRadius;//文字可用区域的半径
+    private float mTxtHeight;//line height at mTextSize
+    private float mTxtWidth;//width of the current text at mTextSize
     private int mTotalProgress = 100;//最大progress
     SweepGradient sweepGradient;
     private Bitmap mCmBitmap;
@@ -66,12 +70,30 @@
         // circle's edge; with 11 dp and 2.4 dp this gives 12.2 dp, and the stroke covers 11 to
         // 13.4 dp.
         mRingRadius = mRadius + mStrokeWidth / 2;
+        // The text may use the circle inside the ring, less a gap of 1 dp so that it never touches
+        // the stroke's inner edge.
+        mTextRadius = mRadius - UIUtils.dip2px(context, 1);
         // The icon is positioned from the view's top-left corner, not from the center.
         mBitmapMargin = UIUtils.dp2px(getContext(), 18F);
         mBitmapWidth = UIUtils.dp2px(getContext(), 13F);
     }
 
+    /**
+     * Shows a text in the middle of the ring in place of the icon. It is drawn on a single line
+     * and shrunk if it would reach the ring, so it should be short, such as "75%". Surrounding
+     * blanks are dropped. Like setProgress, this may be called off the UI thread.
+     *
+     * @param str the text to show; null or a blank text brings the icon back
+     */
     public void setText(String str){
+        String text = str == null ? null : str.trim();
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        // Only the reference is stored here. The paint is left to onDraw, which may be running on
+        // another thread at this moment.
+        mText = text;
+        postInvalidate();
     }
 
     /**
@@ -111,10 +133,14 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mRingColor);
-        mTextPaint.setTextSize(mRadius / 2);
+        // With center alignment the x passed to drawText is the middle of the text.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextSize = mRadius / 2;
+        mTextPaint.setTextSize(mTextSize);
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Line height in pixels is descent minus ascent, rounded up.
+        // Line height in pixels is descent minus ascent, rounded up. It belongs to mTextSize, the
+        // size at which drawCenterText measures the width as well.
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
         mCmBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_summary);
     }
@@ -165,6 +191,44 @@
             canvas.drawArc(this.oval, -90, (mProgress / (float)mTotalProgress) * 360, false, mRingPaint);
         }
 
+        // The field is read once, so the check and the drawing see the same text even if setText
+        // is called from another thread in between.
+        String text = mText;
+        if (text == null) {
+            drawIcon(canvas);
+        } else {
+            drawCenterText(canvas, text);
+        }
+    }
+
+    /**
+     * Draws the text around the center that onDraw has just computed, at mTextSize or at the
+     * largest smaller size that keeps it inside mTextRadius.
+     */
+    private void drawCenterText(Canvas canvas, String text) {
+        // An earlier, longer text may have left a smaller size in the paint.
+        mTextPaint.setTextSize(mTextSize);
+        mTxtWidth = mTextPaint.measureText(text);
+
+        // The corners of the text's box come closest to the ring, so the diagonal of the box, not
+        // just its width, has to fit the diameter of the free circle.
+        float diagonal = (float) Math.hypot(mTxtWidth, mTxtHeight);
+        float available = mTextRadius * 2;
+        if (diagonal > available) {
+            mTextPaint.setTextSize(mTextSize * available / diagonal);
+        }
+
+        // drawText expects the baseline. Ascent is negative and descent positive, so half their
+        // sum is the distance from the baseline to the middle of the line.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = mYCenter - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, mXCenter, baseline, mTextPaint);
+    }
+
+    /**
+     * Draws the icon that fills the ring while no text is set.
+     */
+    private void drawIcon(Canvas canvas) {
         // The destination square spans mBitmapMargin to mBitmapMargin + mBitmapWidth on both axes,
         // and the whole bitmap is scaled into it because the source rect is null.
         mDestRect = new Rect(mBitmapMargin, mBitmapMargin, mBitmapMargin + mBitmapWidth, mBitmapMargin + mBitmapWidth);
